When a video fragment is forwarded, the camera callback works on the caller's own ByteBuffer and BufferInfo. A callback that simply reads the fragment leaves the caller with a consumed buffer, and one that adjusts the info changes the caller's values. Forwarding a fragment should leave the caller's position, limit and buffer info as they were, while the callback still sees the same data, bounds, byte order and info values. The encoded bytes must not be copied, because this runs for every fragment.

Today sendVideoFragment passes byteBuf and bufferInfo straight to the callback, and the comment above it admits the result: any position or limit change the callback makes is seen by the caller. That is an easy trap, because relative reads on a ByteBuffer move its position. A callback does not have to misbehave to disturb the caller; it only has to read the fragment in the ordinary way. BufferInfo has the same problem, since it is a mutable object with public fields.

Take a fragment whose buffer has position 0 and limit 1200, with a bufferInfo of offset 0 and size 1200. If the callback reads everything with a relative get, the caller's byteBuf comes back at position 1200 with nothing remaining, so a second consumer of the same buffer would find it empty. With the new lines the callback reads through its own view. That view ends at position 1200, while byteBuf is still at position 0 with 1200 bytes remaining. Likewise, a callback that sets size to 0 on its info no longer affects the caller's value of 1200.

For the buffer I use duplicate(), which shares the content but has an independent position, limit and mark. It starts with the same position and limit as byteBuf, so the callback sees the bounds it sees today. Allocating a new buffer and copying the bytes would isolate more, but it would cost an allocation and a copy of the encoded data for every fragment. I also considered saving the position and limit and restoring them after the call. That would fail if the callback kept the buffer and read it later on another thread, and it would need a finally block to survive an exception.

One detail of duplicate() needs care: the new buffer always starts in big-endian order, whatever the source uses. Without a correction, a callback that reads multi-byte values from a little-endian buffer would silently get different numbers. For example, the bytes 01 00 00 00 read with getInt give 1 in little-endian order and 16777216 in big-endian order. The view therefore takes its order from byteBuf. I do not use asReadOnlyBuffer(), because it would make array() unavailable on a heap buffer that offers it today, and a callback may depend on that.

BufferInfo has no copy method, so I create a new one and fill it through set() with the offset, size, presentation time and flags. This costs one small object per fragment. It also helps in the other direction: code that drains a MediaCodec commonly reuses one BufferInfo for every dequeue, so a callback that keeps the info for later would otherwise see it overwritten by the next fragment.

The isolation has a limit that the documentation should state. The bytes themselves stay shared, so a callback that writes into a writable buffer still changes the caller's data, and a callback that keeps the view must not read it after the codec buffer is released. sendPreview keeps passing the same array instance. An array has no position or limit to move, and copying a whole frame on each call would be expensive, so I only extend its comment to explain the difference. The class still takes no constructor arguments, which the generated factory relies on when it calls new CameraInterceptor().

A test should pass a little-endian buffer with a non-zero position and a limit below its capacity, and use a callback that drains it and overwrites the info. It should check that the callback received the same bounds, order, bytes, index and info values, and that the caller's two objects are unchanged afterwards. Because BufferInfo is an Android class, that test probably needs Robolectric or a device rather than the plain stub jar.

@@ -9,6 +9,9 @@
 
 /**
  * CameraInterceptor class forwarding camera events to the given camera callback.
+ *
+ * Messages and preview frames are handed over as they are. For a video fragment, the callback gets
+ * its own buffer view and buffer info, so that reading the fragment does not disturb the caller.
  */
 class CameraInterceptor @Inject
 /**
@@ -48,13 +51,41 @@
      */
     override fun sendPreview(cameraCallback: ICameraCallback, byteArray: ByteArray, width: Int, height: Int, format: ZmqProtobufResponse.eImageFormat.ImageFormat, timestamp: Long) {
         // Format and timestamp pass through unchanged, and the callback receives the same array
-        // instance.
+        // instance. Unlike a video buffer, an array has no position or limit that the callback
+        // could move, so the frame is not copied.
         cameraCallback.sendPreview(byteArray, width, height, format, timestamp)
     }
 
-    // The same ByteBuffer object and BufferInfo reach the callback, so any position or limit
-    // change it makes is seen by the caller of this method.
+    /**
+     * Send a video fragment to the camera callback.
+     *
+     * The position and limit of [byteBuf] and the values of [bufferInfo] are left untouched,
+     * whatever the callback does with the objects it receives. The encoded bytes are shared and not
+     * copied, so the callback must not read them once the codec buffer has been released.
+     *
+     * @param cameraCallback The camera handler for communication between network handler and camera
+     * @param bufferIdx the index of the codec buffer
+     * @param byteBuf the buffer holding the encoded fragment
+     * @param bufferInfo the offset, size, timestamp and flags of the fragment
+     */
     override fun sendVideoFragment(cameraCallback: ICameraCallback, bufferIdx: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        cameraCallback.sendVideoFragment(bufferIdx, byteBuf, bufferInfo)
+        cameraCallback.sendVideoFragment(bufferIdx, createFragmentView(byteBuf), copyBufferInfo(bufferInfo))
+    }
+
+    /**
+     * Create a view on the same bytes, with its own position and limit.
+     */
+    private fun createFragmentView(source: ByteBuffer): ByteBuffer {
+        // duplicate() always starts in big-endian order, so the order has to be carried over.
+        return source.duplicate().order(source.order())
+    }
+
+    /**
+     * Copy the values of the given buffer info into a new instance.
+     */
+    private fun copyBufferInfo(source: MediaCodec.BufferInfo): MediaCodec.BufferInfo {
+        val copy = MediaCodec.BufferInfo()
+        copy.set(source.offset, source.size, source.presentationTimeUs, source.flags)
+        return copy
     }
 }
